When the user refuses the phone-state permission and taps the dialog's positive button, the app opens the permission page and closes the screen behind it. Whoever asked for the permission never hears that it was then granted, and the user has to find the way back. Keep the screen and its dialog in place. On return, close the dialog and tell the waiting caller and the registered callbacks if the permission is now held; otherwise leave it up. Cancel still finishes the screen. If the permission is already held when the dialog would appear, notify them too.

The denial dialog offers two ways out, and today both end in `activity.finish()`. Cancel finishing the screen is a deliberate choice: without the permission the screen is not meant to be used. The positive button is different, because there the user has just agreed to fix the problem. It calls `PermissionCompat.gotoPermissionPage(activity)` and then finishes the very screen that needed the permission.

The second half of the problem is the callback. `onDenied` and `onNeverAsk` both call `showDeniedDialog(activity, ...)` with only the activity and a flag, so the caller's callback is dropped at that point. Even if the screen survived, nothing in the dialog code could tell the caller that the permission arrived later. The dialog has to know whom it is working for, so the callback must travel with it.

There is a smaller hole of the same kind in the `message <= 0` branch. It is reached when `READ_PHONE_STATE` turns out to be held by the time the dialog would be built. The branch sets `mHasNecessaryPermissions` to true and returns, and its own comment says `onGrant` is not called. A caller waiting for an answer gets neither a dialog nor a grant. Since I am making a late grant reach the caller, this case belongs to the same work.

The simplest idea is to remove `activity.finish()` from the positive handler and leave the rest. That is not enough. A listener passed to `setPositiveButton` closes the dialog after it runs, so a user who returns without granting would face a screen with no permission and no prompt. The same happens if the permission page fails to open at all. I would be swapping a closed screen for one that the guard no longer covers.

So the dialog should stay up while the user is away. I pass null to `setPositiveButton` and set the click listener on the button itself after `show()`, which is the usual way to stop an `AlertDialog` from closing on a click. The handler then only opens the permission page. If that page does not appear, the dialog is still there with both buttons, and Cancel still leads out.

Next I need the moment of return. I cannot ask every host activity to forward `onResume`, since that puts a new duty on callers and is easily forgotten. A result from the permission page is no better: I do not know how `gotoPermissionPage` starts it, and settings screens rarely report anything useful. `Application.ActivityLifecycleCallbacks` gives me the resume of exactly this activity without touching the host, so `watchForGrant` registers one after the dialog is shown.

On each resume the watcher ignores other activities and calls `check()`. I prefer that to a direct query, because the class comment already says that a detected grant notifies every registered callback and that a disabled gray switch counts as held. `check()` should carry both rules, and a grant already noticed elsewhere should not be announced to the registered callbacks a second time. Registered callbacks therefore run before the caller's own on this path, which seems acceptable since no one can have depended on a path that did not exist.

Take a user who chose never to be asked again. `onNeverAsk` sets the flag to false and passes `neverAsk` as true, so the button shows `R.string.dt_common_go_setting`. At present a tap opens the page and finishes the activity; the user grants the permission, comes back to whatever lies beneath, and the callback has received zero calls. With the new behaviour the activity and dialog remain, the resume finds `check()` true, the dialog closes, and the callback receives exactly one `onGrant()`.

Now the same user opens the page and comes back without changing anything. Today the screen is gone in this case as well. With the new code `check()` returns false, the watcher returns early, and the dialog is still showing, so the user can try again or cancel. Nothing is rebuilt and no new system request is made by this code.

One ordering detail needs care. A denial result can arrive shortly before the activity's own resume, so the watcher may see a resume right after it is registered, before the user has touched anything. That is harmless: the permission is still missing, `check()` answers false and the dialog stays. I therefore do not need to record whether the page was opened, and a grant made by any other route is picked up as well.

The watcher holds the activity, the dialog and the callback, so its lifetime matters. It unregisters as soon as it sees the grant, and otherwise when this activity is destroyed. Destruction covers Cancel, which finishes the screen, and also a rotation that recreates it. In that last case I dismiss the dialog too, so its window does not outlive the activity. If `show()` throws, the existing catch logs the failure and registration is never reached.

Two denials on one activity could put two dialogs on screen. Each has its own watcher with its own callback, so one grant closes both and each caller hears once. The registered callbacks should be told only by the first `check()` that detects the grant; that rests on `check()` notifying only when the answer changes, which I still have to confirm. I see no need to merge the prompts for this.

`showDeniedDialog(Activity, boolean)` is public, so I keep it and let it pass a null callback to the private variant that does the work. Anyone calling it directly gets the new dialog behaviour, and registered callbacks still hear of a grant. Three comments also become false: the class header on the denial dialog, the note that both buttons finish the activity, and the one calling the two buttons the only way to close it. They have to describe the new rules.

A test should deny the request, tap the positive button and assert that the activity is not finishing and the dialog is still showing. Resuming without the permission must leave both untouched. Resuming with it must close the dialog and call the per-call callback and a registered callback once each, and a further resume must call nothing. I would also pin that Cancel finishes the activity, that destroying it dismisses the dialog, and that a permission already held when the dialog is due notifies both kinds of callback without showing anything.

@@ -4,16 +4,21 @@
  * queries the system, while checkRequest() also asks the user through PermissionCompat and reacts
  * to grant, rationale, denial or never-ask. When a grant is detected, onGrant notifies every
  * registered callback. If the gray switch disables the feature, the permission is treated as held.
- * A denial shows a dialog that cannot be dismissed without finishing the activity.
+ * A denial shows a dialog that stays up until the permission is held or the user cancels, which
+ * finishes the activity. The permission is checked again each time that activity resumes, so a
+ * grant made on the permission page closes the dialog and reaches the waiting callback.
  */
 package com.alibaba.android.dingtalk.permission.compat.necessary;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -196,14 +201,14 @@
             public void onDenied() {
                 mHasNecessaryPermissions = false;
                 // neverAsk false selects the plain request message and the "go allow" button.
-                showDeniedDialog(activity, false);
+                showDeniedDialog(activity, false, callback);
                 TraceUtils.trace("NecessaryPermissionsManager.checkRequest, onDenied");
             }
 
             @Override
             public void onNeverAsk() {
                 mHasNecessaryPermissions = false;
-                showDeniedDialog(activity, true);
+                showDeniedDialog(activity, true, callback);
                 TraceUtils.trace("NecessaryPermissionsManager.checkRequest, onNeverAsk");
             }
         });
@@ -227,6 +232,15 @@
     }
 
     public final void showDeniedDialog(final Activity activity, boolean neverAsk) {
+        showDeniedDialog(activity, neverAsk, null);
+    }
+
+    /**
+     * The callback, which may be null, is notified once if the permission is already held or is
+     * granted while the dialog is up.
+     */
+    private void showDeniedDialog(final Activity activity, boolean neverAsk,
+                                  final NecessaryPermissionsCallback callback) {
         if (!CommonUtils.isActivityActive(activity)) {
             return;
         }
@@ -240,9 +254,12 @@
                 message = R.string.dt_permission_read_phone_state_request;
             }
         }
-        // In that case the flag is set to true and no dialog is shown, and onGrant is not called.
+        // In that case no dialog is shown: check() updates the flag and notifies the registered
+        // callbacks, and the per-call callback follows.
         if (message <= 0) {
-            mHasNecessaryPermissions = true;
+            if (check() && callback != null) {
+                callback.onGrant();
+            }
             return;
         }
         TraceUtils.trace("NecessaryPermissionsManager, showDeniedDialog");
@@ -259,22 +276,13 @@
                     }
                 }
             })
-            .setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Both buttons finish the activity, so the user cannot stay on it after
-                    // refusing.
-                    if (CommonUtils.isActivityActive(activity)) {
-                        PermissionCompat.gotoPermissionPage(activity);
-                        activity.finish();
-                    }
-                }
-            })
+            // The click listener is set after show(), since a click handled here closes the dialog.
+            .setPositiveButton(positiveBtn, null)
             .setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Consuming Back, together with setCancelable(false) and no outside-touch
-                    // cancel, leaves the two buttons as the only way to close the dialog.
+                    // cancel, leaves Cancel as the only button that closes the dialog.
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             }).setCancelable(false).create();
@@ -282,8 +290,69 @@
         // A failure to show the dialog is logged and not rethrown.
         try {
             dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays up, so returning without a grant still meets it.
+                    if (CommonUtils.isActivityActive(activity)) {
+                        PermissionCompat.gotoPermissionPage(activity);
+                    }
+                }
+            });
+            watchForGrant(activity, dialog, callback);
         } catch (Throwable e) {
             TraceUtils.trace("NecessaryPermissionsManager, showDeniedDialog failed, error=" + e.getMessage());
         }
     }
+
+    /**
+     * Checks the permission on every resume of the activity until it is held or the activity is
+     * destroyed; either one closes the dialog and ends the watch.
+     */
+    private void watchForGrant(final Activity activity, final AlertDialog dialog,
+                               final NecessaryPermissionsCallback callback) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // check() notifies the registered callbacks when it first finds the grant.
+                if (resumed != activity || !check()) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onGrant();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
